The chat history screen's message handler breaks on malformed server responses. If the welcome response is not valid JSON, or reports success with no data object, the handler crashes the app instead of showing the usual failure toast.

For the banner response, one entry missing a field throws away the whole list, even when the other entries are fine. An entry with a JSON null or empty picture URL is still saved and shown as a broken banner.

Both paths should handle such responses gracefully. Usable banner entries should be kept and unusable ones left out.

Message 110 hands a raw response string straight to Gson and assigns the result to fragment.welcomeItem. Gson throws an unchecked JsonSyntaxException when the text is not JSON, or when its shape does not match WelcomeItemBean. An HTML error page from a proxy is an example. Nothing catches that exception, so it escapes handleMessage and takes the process down on the main thread. A JSON failure message is not the only risk.

The success check has a second gap. It only asks that welcomeItem is non-null and retcode equals "0". A body such as {"retcode":"0"} passes, then item is null, and item.createtime throws a NullPointerException. In both cases the toast that already covers failed requests is the natural outcome, and the user should see it.

For 110 I parse into a local variable inside a try that catches JsonSyntaxException and prints the stack trace, in the same style as the existing JSONException handling. That local is then assigned to fragment.welcomeItem. A malformed body therefore leaves welcomeItem null, which matches what a null payload already produces. I skip calling Gson when responseStr is null. Gson would return null for it anyway, so this only makes the intent plain. The success condition also requires welcomeItem.data to be non-null. Every failure case then falls through to the toast. I keep the assignment to the fragment field so code elsewhere that reads welcomeItem sees the same object it sees today for good responses. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Message 101 has a different weakness. It calls getJSONArray("data") and then getString for each of the four fields on every entry. Any missing field throws JSONException. The catch sits outside the loop, so one bad entry throws away every good entry before it and after it. Nothing is saved, and the banner keeps its old images.

getString has a quieter flaw as well. A field that is present but JSON null comes back as the four-character text "null". A picUrl of null is therefore stored and fed to the banner as if it were an address. The same happens with an empty string.

The obvious shortcut is to move the try inside the loop. That still lets "null" and empty URLs through, and it mixes parse errors of the outer object with per-entry problems. Instead, each entry is read with optJSONObject, and non-object entries are skipped. The four fields go through a small private helper that returns null when the field is absent or JSON null. Otherwise it returns optString's value, which coerces numbers just as getString did, so a numeric id still works. An entry is kept only when all four fields are present and picUrl is non-empty. The outer new JSONObject(msgStr) can still throw, and the existing catch still handles a body that is not JSON at all, leaving everything untouched as today.

"data" changes from getJSONArray to optJSONArray. A missing or non-array data field then leaves the list and banner alone without going through the exception path, the same result as today but on purpose. Saving and replacing now depend on the filtered list being non-empty rather than on the raw array's length. An array whose entries are all unusable therefore does not wipe the stored images with an empty list.

The old guard "fragment.imageList != null || fragment.imageList.size() > 0" was always true at that point. It becomes part of the single non-empty check, so initImageResource and notifyDataSetChanged run only when there is something new to show. Their order stays the same: the DAO save first, then the fragment field, then initImageResource, then the adapter notification. The inline comments that describe the abandon-everything behaviour become false, so I rewrite them. I also adjust the header comment to say that unusable banner entries are skipped and that a malformed welcome response counts as a failure.

Take a data array holding {"id":"1","picName":"a","picUrl":"u1","picInfo":"x"} followed by {"id":"2","picName":"b"}. Today the second entry's getString("picUrl") throws, so nothing is saved and the banner is unchanged. With the new handling, the second entry is skipped and a one-image list is saved and shown.

Now take a single entry whose picUrl is JSON null. Today it is saved with picUrl "null". Now it is skipped, the filtered list is empty, and the previous images stay. For message 110, the body "<html>" crashes today and shows the toast afterwards. The body {"retcode":"0"} crashes today on item.createtime and shows the toast afterwards.

Tests should pin down several cases. For 101: a mixed array keeps only the complete entries, in their original order. Null or empty picUrl entries are dropped. An all-bad array neither saves nor replaces fragment.imageList. A missing data field changes nothing. For 110: a syntax error, a success code without data, and a null payload each show the toast without throwing. A well-formed success response still sets both text views as before.

The only construction site is the fragment, which passes itself to the handler, and the constructor is unchanged. What callers notice is in the messages: fewer crashes, and partial banner lists accepted instead of dropped.

@@ -2,9 +2,11 @@
  * Applies results delivered as messages to the chat-history fragment on the handler's thread.
  * Message 0 moves the banner pager to the fragment's currentPage, which AutoScrollRunnable and
  * PageChangeListener update. Message 110 carries a JSON string that Gson parses into the welcome
- * item shown in the title and subtitle views. Message 101 carries a JSON string whose data array
- * becomes a list of banner images. That list is saved locally and stored on the fragment before
- * the banner views and adapter are refreshed.
+ * item shown in the title and subtitle views; a response that does not parse or lacks its data
+ * object is reported as a failed request. Message 101 carries a JSON string whose data array
+ * becomes a list of banner images, skipping entries that are not objects or lack a usable field.
+ * A non-empty list is saved locally and stored on the fragment before the banner views and
+ * adapter are refreshed.
  */
 package cn.evtevel.footballbrother.im.fragment;
 
@@ -18,6 +20,7 @@
 import cn.evtevel.footballbrother.utils.DateUtils2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,22 @@
             case 110:
                 String responseStr = (String) msg.obj;
                 Gson gson = new Gson();
-                fragment.welcomeItem = gson.fromJson(responseStr, WelcomeItemBean.class);
-                // Only a retcode of exactly "0" counts as success; a null parse result or any
-                // other code shows the failure toast instead.
-                if (fragment.welcomeItem != null && "0".equals(fragment.welcomeItem.retcode)) {
+                WelcomeItemBean parsed = null;
+                if (responseStr != null) {
+                    try {
+                        parsed = gson.fromJson(responseStr, WelcomeItemBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON, or does not match the bean's shape,
+                        // is treated like a failed request rather than crashing the handler.
+                        e.printStackTrace();
+                    }
+                }
+                fragment.welcomeItem = parsed;
+                // Only a retcode of exactly "0" with a data object counts as success; a null or
+                // unparseable response, any other code, or a missing data object shows the
+                // failure toast instead.
+                if (fragment.welcomeItem != null && "0".equals(fragment.welcomeItem.retcode)
+                        && fragment.welcomeItem.data != null) {
                     WelcomeItemBean.WelcomeItem item = fragment.welcomeItem.data;
                     fragment.welcomeSubtitleText.setText(DateUtils2.formatTime(item.createtime));
                     fragment.welcomeTitleText.setText(item.title);
@@ -61,27 +76,39 @@
                 if (msgStr != null) {
                     try {
                         JSONObject object = new JSONObject(msgStr);
-                        // getJSONArray and getString throw JSONException when "data" or any of the
-                        // four fields is missing, so one bad entry abandons the whole list and
-                        // nothing is saved.
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // An empty data array also leaves the stored list and the banner as they
-                        // were.
-                        if (jsonArray.length() > 0) {
+                        // A missing or non-array "data" field leaves the stored list and the
+                        // banner as they were, as does an array with no usable entries.
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // Entries that are not objects, lack any of the four fields, or
+                                // have an empty picUrl are skipped so one bad entry does not
+                                // discard the rest.
+                                JSONObject entry = jsonArray.optJSONObject(i);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                String id = readField(entry, "id");
+                                String picName = readField(entry, "picName");
+                                String picUrl = readField(entry, "picUrl");
+                                String picInfo = readField(entry, "picInfo");
+                                if (id == null || picName == null || picUrl == null || picInfo == null
+                                        || picUrl.length() == 0) {
+                                    continue;
+                                }
                                 Image image = new Image();
-                                image.setId(jsonArray.getJSONObject(i).getString("id"));
-                                image.setPicName(jsonArray.getJSONObject(i).getString("picName"));
-                                image.setPicUrl(jsonArray.getJSONObject(i).getString("picUrl"));
-                                image.setPicInfo(jsonArray.getJSONObject(i).getString("picInfo"));
+                                image.setId(id);
+                                image.setPicName(picName);
+                                image.setPicUrl(picUrl);
+                                image.setPicInfo(picInfo);
                                 imageList.add(image);
                             }
                             // The list is written to local storage before it replaces the
-                            // fragment's list, and only after every entry parsed.
-                            FirstImageDao dao = new FirstImageDao(fragment.activity);
-                            dao.saveImageList(imageList);
-                            fragment.imageList = imageList;
-                            if (fragment.imageList != null || fragment.imageList.size() > 0) {
+                            // fragment's list, and only when at least one entry was usable.
+                            if (!imageList.isEmpty()) {
+                                FirstImageDao dao = new FirstImageDao(fragment.activity);
+                                dao.saveImageList(imageList);
+                                fragment.imageList = imageList;
                                 // 本地加载图片
                                 fragment.initImageResource();
                                 // notifyDataSetChanged makes the pager read its count and pages
@@ -97,4 +124,13 @@
             }
         }
     }
+
+    // Returns the field as a string, or null when it is absent or JSON null, so that a null
+    // value is not turned into the text "null".
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
 }
